When I tap a question's document reference in favorites, the dialog lets me only open the document or close the dialog. I want to copy the document's link from there too, with a short confirmation, so I can save or send it without leaving the screen.

The link dialog on the favorites screen takes its title from linkClass.name and its message from linkClass.linkName. The neutral button, "Документ", hands linkClass.link to a generic VIEW intent, and the positive button only closes the dialog. The message holds the document's name, not the link itself, so a user who wants the address for later has to open the document in another app and find it there. The value is already at hand in this handler; it just has no second use.

AlertDialog has three button slots and the negative one is free here, so I put a "Копировать" action in it. The alternative of printing the link in the message and making it selectable would change the text people see now and make copying a long address fiddly. Sharing through a chooser would again send the user to another app, which is what the request wants to avoid. The platform clipboard needs only two more imports, ClipData and ClipboardManager, since Context is already imported.

Take a question whose LinkClass has linkName "Инструкция" and link "L". Today the dialog displays "Инструкция", and "L" is only passed to the VIEW intent. With the new button, pressing "Копировать" puts exactly "L" on the clipboard as plain text, shows "Ссылка скопирована", and the dialog closes as it does for any button. I copy only the link, not the name, so the result can be pasted straight into an address field. If a link were an empty string, an empty string would be copied; I expect stored links to be filled in, but that still has to be checked.

The title, the message and the other two buttons stay as they are. A test should open the dialog for a question with a known link, press the new button, and assert that the primary clip's text equals that link and that no activity is started. Recent Android versions also show their own clipboard notice, so the toast may duplicate it there; I accept that for the sake of older devices.

@@ -10,6 +10,8 @@
 package belvarel.vitaly.securitytestsmobilegazprom.activities
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -312,6 +314,23 @@
                         )
                         builder.setTitle(linkClass.name)
                         builder.setMessage(linkClass.linkName)
+                        // The negative button copies linkClass.link as plain text, so the address
+                        // can be saved or sent without leaving this screen.
+                        builder.setNegativeButton("Копировать") { _, _ ->
+                            val clipboard =
+                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText(
+                                    "Ссылка на документ",
+                                    linkClass.link
+                                )
+                            )
+                            Toast.makeText(
+                                this@FavoriteActivity,
+                                "Ссылка скопирована",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                         // The neutral button opens linkClass.link with a generic VIEW intent; the
                         // positive button only closes the dialog.
                         builder.setNeutralButton(
